Several hunting checks can pass without proving anything. The "target 2" checks accept any entity's line, or a longer id such as 21. watch quietly ticks nothing when the entity it is given is missing, so "no blows" checks can pass when nothing was watched.

Some rules are not pinned down at all:
- a websteroprion resting by day must leave prey alone;
- it must rest again on every later day, not only the first;
- the hydracepta's stage must fall step by step to 0, stay there, and the hydracepta must hunt again afterwards;
- the chain must take the short way round when a turn crosses the ±180 wrap.

These should be pinned so regressions show.

The hunting tests drive a fresh game through its console and read the printed entity list and data tags. Two kinds of checks in them are weaker than they look.

The first is the target check. The hydracepta test's comment says some tick's entity list shows the hydracepta targeting entity 2. The check itself is `out.contains("target 2\n")`, which is satisfied by any entity's line. The websteroprion turn-back test is looser still: `out.contains("target 2")` has no line end after it, so it also matches "target 21" or "target 25".

The second is the `watch` helper. It reads the watched entity's health from a first `entities` listing. If the pattern finds no line, `last` becomes 0. The loop condition `last > 0` then fails straight away, so watch returns empty output and adds no blows. This matters in the missed-blow test, whose whole point is `assertTrue(blows.isEmpty(), "struck out of reach")`. A wrong id, or a prey that had already died, would pass that check without a single tick being watched.

For the target check I want a small helper that answers one question: does a line for entity `hunter` show `target prey`? The pattern anchors at both ends of the line with `(?m)`. It starts with `^` plus the hunter id plus a space, then `[^\n]*`, then ` target ` plus the prey id, then `$`. The leading anchor and the space are the same trick watch already uses for its health pattern, so id 1 never matches entity 12's line. The trailing `$` keeps prey 2 from matching target 21. In multiline mode `$` also matches at the very end of the input, so a listing whose last line has no newline still works.

I considered a general "what is entity N targeting" parser that returns the id. The checks only ever ask whether a given pair appears anywhere in a stretch of output, so a boolean is simpler and fits `assertTrue(..., out)`. For "nobody targets anything" the file already has its own idiom, `matches("(?s).*target \\d.*")`. I keep using that idiom rather than adding an overload.

Take an example under the old check. Suppose the listing held "1 bygonearthropods:websteroprion at … health 28.0" and "2 bygonearthropods:clausocaris at … target 21". Then `contains("target 2")` is true. With the helper, `targets(out, 1, 2)` is false: line 1 has no target, and line 2 belongs to the wrong hunter and names prey 21.

For watch, the fix is to assert that the first find succeeds, with a message naming the id. Health is then parsed from the match directly. The rest of watch is unchanged. An entity that vanishes during the loop still reads as 0, and its remaining health still counts as the last blow. The doc comment and the class header both describe watch, so both get a sentence saying it fails when the entity is not listed at the start. The header also gains a mention of the new helper.

I can reason about every current watch call from the lines around it:
- the first test watches id 2 right after summoning it;
- the missed-blow test watches id 2 while the prey still lives;
- the day/night test watches id 1 (the websteroprion) and id 3 right after summoning it.

So none of the existing calls should newly fail.

Now the uncovered rules. The day/night test shows the websteroprion resting by day with "RotationTick:40,Rotation:90.0f" and not being knocked back. Nothing checks that it ignores prey while resting, although hunting is supposed to be a night thing. The new case builds the same pool and lets the websteroprion settle for 200 ticks. It then summons a clausocaris near it and watches the clausocaris for 100 ticks. It expects:
- no blows, and no target anywhere in the output;
- the data still reading 40 and 90.0f;
- the websteroprion no more than 0.05 from its rest.

The stage test already uses the "nobody targets" idiom with clausocaris present, so clausocaris lines do not spoil that check. Because watch now asserts the prey is listed, a "no blows" result here genuinely means it was watched.

The day/night cycle is only exercised once: day, then night. A second-day case runs day for 200 ticks, then night for 40, then day again for 200. The 40-tick night check reads "RotationTick:0,Rotation:0.0f", the same figure the existing test expects after 40 night ticks. The second day must again read 40 and 90.0f. After that, 100 more ticks must leave the position within 0.05. This pins down that the resting state is reached again rather than being a one-time spawn effect.

The stage test is named for dropping one at a time, but it stops at the first drop to "Stage:1". The kill is made during `tick 100` and leaves a "Timer:239…" value. From that I can bound when the first drop happened. The first test shows a kill leaves 23999 and the stage falls on the tick after the timer reads 0, i.e. 24000 ticks after the kill. So when the 24000-tick run after the kill ends, the drop happened fewer than 100 ticks earlier.

That bound lets me check three more things:
- 100 ticks later, the stage must still read 1. If the drop did not restart the timer, it would already read 0.
- After another 24000 ticks, it must read 0.
- After 24000 beyond that, it must still read 0. A negative stage would print "Stage:-1", which does not contain "Stage:0".

Finally, the once-full hydracepta must hunt again. I move it back to the middle with `m_6034_`, the same setter the missed-blow test uses. I then summon a clausocaris two blocks away; it is entity 5, since 2, 3 and 4 were all summoned before it. Watching it for 20 ticks must show entity 1 targeting 5. I watch rather than list once, because the prey could die within the window and drop off a single final listing.

The chain test turns the body from near 0 to 90, so it never crosses the ±180 seam. A chain that lerped raw yaws would swing 340 degrees the long way when the body goes from 170 to -170. The new case:
- sets the yaw to 170 and lets the chain settle for 60 ticks, longer than the 31 ticks the 90-degree case allows, since the start yaw is not fixed;
- checks alignment within 0.5;
- sets -170 and checks every segment every tick for 30 ticks.

Since body and segments should all stay on the 20-degree short arc, each lag measured with `angle` must be at most 20.5. A long-way swing would show up as a lag near 180 degrees. At the end it checks alignment again.

Existing assertions that remain are untouched, and the two target checks only become stricter.

@@ -2,8 +2,10 @@
  * Plays each hunting case on a fresh game driven through its console, checking what it prints, the
  * saved data tags and the live entities' positions and chain segments. The tests assume entity ids
  * are given in summoning order, starting from 1. watch steps one tick at a time and turns each
- * fall in a watched entity's printed health into a timed blow. assertBlows then checks the damage
- * and spacing of those blows, and angle compares yaws across the 360-degree wrap.
+ * fall in a watched entity's printed health into a timed blow; it fails at once if the entity is
+ * not listed when it starts. assertBlows then checks the damage and spacing of those blows, targets
+ * tells whether one given entity's line shows a given target, and angle compares yaws across the
+ * 360-degree wrap.
  */
 package com.solrilio.bygone;
 
@@ -38,9 +40,9 @@
 		game.run("fill -10 0 -10 10 0 10 stone", "summon hydracepta 0 1 0", "summon clausocaris 2 1 0");
 		List<float[]> blows = new ArrayList<>();
 		String out = watch(game, 2, 100, blows);
-		// The output starts with the hydracepta's line, and some tick's entity list shows it
-		// targeting entity 2.
-		assertTrue(out.startsWith("1 bygonearthropods:hydracepta") && out.contains("target 2\n"), out);
+		// The output starts with the hydracepta's line, and some tick's entity list shows it,
+		// entity 1 and no other, targeting entity 2.
+		assertTrue(out.startsWith("1 bygonearthropods:hydracepta") && targets(out, 1, 2), out);
 		// Expects blows of 3 health at least 15 ticks apart; only the killing blow may be smaller.
 		assertBlows(blows, 3, 15);
 		assertTrue(out.contains("death 2 bygonearthropods:clausocaris by 1 bygonearthropods:hydracepta"));
@@ -86,6 +88,39 @@
 		assertTrue(out.contains("death 3 bygonearthropods:archaeocallichimaera by 1 bygonearthropods:websteroprion"));
 		assertTrue(webster.m_20182_().m_82554_(rest) > 1, "did not move");
 		assertFalse(game.run("summon websteroprion 0 2 0", "tick 10", "entities").matches("(?s).*target \\d.*"));
+	}
+	
+	@Test
+	void websteroprionLeavesPreyAloneByDay() throws Exception
+	{
+		TestGame game = TestGame.start();
+		game.run("fill -6 0 -6 6 0 6 stone", "fill -6 1 -6 6 6 6 water", "time set day", "summon websteroprion 0 6 0", "tick 200");
+		Vec3 rest = game.main.level.getEntity(1).m_20182_();
+		// Prey close by the resting websteroprion for 100 ticks of daylight.
+		game.run("summon clausocaris 2 1 0.5");
+		List<float[]> blows = new ArrayList<>();
+		String out = watch(game, 2, 100, blows);
+		assertTrue(blows.isEmpty(), "struck by day");
+		assertFalse(out.matches("(?s).*target \\d.*"), out);
+		// Still in its resting pose, on its spot.
+		assertTrue(game.run("data 1").contains("RotationTick:40,Rotation:90.0f"));
+		assertTrue(game.main.level.getEntity(1).m_20182_().m_82554_(rest) < 0.05, "left its rest");
+	}
+	
+	@Test
+	void websteroprionRestsAgainEachDay() throws Exception
+	{
+		TestGame game = TestGame.start();
+		game.run("fill -6 0 -6 6 0 6 stone", "fill -6 1 -6 6 6 6 water", "time set day", "summon websteroprion 0 6 0", "tick 200");
+		assertTrue(game.run("data 1").contains("RotationTick:40,Rotation:90.0f"));
+		// A night with nothing to hunt, then the next day.
+		assertTrue(game.run("time set night", "tick 40", "data 1").contains("RotationTick:0,Rotation:0.0f"));
+		String out = game.run("time set day", "tick 200", "data 1");
+		assertTrue(out.contains("RotationTick:40,Rotation:90.0f"), out);
+		Vec3 rest = game.main.level.getEntity(1).m_20182_();
+		// Once it has settled again, it stays put.
+		game.run("tick 100");
+		assertTrue(game.main.level.getEntity(1).m_20182_().m_82554_(rest) < 0.05, "moved while resting");
 	}
 	
 	@Test
@@ -126,6 +161,17 @@
 		assertTrue(out.contains("Stage:2,Timer:239"), out);
 		// After 24000 more ticks the stage drops by one only.
 		assertTrue(game.run("tick 24000", "data 1").contains("Stage:1"));
+		// That drop came less than 100 ticks ago and restarts the timer, so 100 ticks on the stage
+		// still reads 1, not 0.
+		assertTrue(game.run("tick 100", "data 1").contains("Stage:1"));
+		// The second drop comes a full timer later, and the stage goes no lower than 0.
+		assertTrue(game.run("tick 24000", "data 1").contains("Stage:0"));
+		assertTrue(game.run("tick 24000", "data 1").contains("Stage:0"));
+		// Hungry again, it hunts fresh prey: moved back to the middle, with entity 5 beside it.
+		game.main.level.getEntity(1).m_6034_(0, 1, 0);
+		game.run("summon clausocaris 2 1 0");
+		out = watch(game, 5, 20, new ArrayList<>());
+		assertTrue(targets(out, 1, 5), out);
 	}
 	
 	@Test
@@ -135,7 +181,7 @@
 		game.run("fill -6 -1 -6 6 -1 6 stone", "fill -6 0 -6 6 5 6 water", "time set day", "summon websteroprion 4.5 4 4.5", "tick 200");
 		Vec3 rest = game.main.level.getEntity(1).m_20182_();
 		String out = game.run("time set night", "summon clausocaris -0.5 0 4", "tick 20", "data 1", "entities");
-		assertTrue(out.contains("RotationTick:20,Rotation:45.0f") && out.contains("target 2"), out);
+		assertTrue(out.contains("RotationTick:20,Rotation:45.0f") && targets(out, 1, 2), out);
 		assertTrue(game.main.level.getEntity(1).m_20182_().m_82554_(rest) < 0.05, "moved while turning back");
 	}
 	
@@ -160,8 +206,40 @@
 		}
 	}
 	
+	@Test
+	void chainTurnsTheShortWayAcrossTheWrap() throws Exception
+	{
+		TestGame game = TestGame.start();
+		game.run("fill -3 0 -3 3 0 3 stone", "fill -3 1 -3 3 2 3 water", "time set day", "summon websteroprion 0.5 1 0.5", "tick 5");
+		EntityWebsteroprion webster = (EntityWebsteroprion) game.main.level.getEntity(1);
+		webster.m_146922_(170.0F);
+		game.run("tick 60");
+		ChainSegment[] segments = webster.chain.getSegments();
+		for(ChainSegment segment : segments)
+		{
+			assertEquals(0, angle(segment.getRot(1.0F).f_82471_, webster.f_20883_), 0.5);
+		}
+		// Twenty degrees further round, across the wrap from 180 to -180.
+		webster.m_146922_(-170.0F);
+		for(int tick = 1; tick <= 30; tick++)
+		{
+			game.run("tick 1");
+			for(int i = 0; i < segments.length; i++)
+			{
+				float lag = angle(segments[i].getRot(1.0F).f_82471_, webster.f_20883_);
+				// Swinging the long way round would put a segment up to 180 degrees off.
+				assertTrue(lag <= 20.5, "segment " + i + " off by " + lag + " at tick " + tick);
+			}
+		}
+		for(ChainSegment segment : segments)
+		{
+			assertEquals(0, angle(segment.getRot(1.0F).f_82471_, webster.f_20883_), 0.5);
+		}
+	}
+	
 	/**
 	 * Ticks at most ticks times, until entity id is gone; adds {tick, damage} of each blow it took; returns the output.
+	 * Fails if entity id is not listed at the start.
 	 */
 	private static String watch(TestGame game, int id, int ticks, List<float[]> blows)
 	{
@@ -170,7 +248,10 @@
 		// matches the line of entity 12 or 21.
 		Pattern health = Pattern.compile("(?m)^" + id + " \\S+ at \\S+ \\S+ \\S+ health (\\S+)");
 		Matcher matcher = health.matcher(game.run("entities"));
-		float last = matcher.find() ? Float.parseFloat(matcher.group(1)) : 0;
+		// An entity missing from the start would tick nothing and leave blows empty, which a check
+		// for no blows would then wrongly pass.
+		assertTrue(matcher.find(), "entity " + id + " not listed");
+		float last = Float.parseFloat(matcher.group(1));
 		for(int tick = 1; tick <= ticks && last > 0; tick++)
 		{
 			String printed = game.run("tick 1", "entities");
@@ -210,4 +291,14 @@
 		// sign-following % from going negative.
 		return Math.abs(((a - b) % 360 + 540) % 360 - 180);
 	}
+	
+	/**
+	 * Whether some line of the printed entity list out shows entity hunter targeting entity prey.
+	 */
+	private static boolean targets(String out, int hunter, int prey)
+	{
+		// Anchored at both ends of the line, so hunter 1 never matches the line of entity 12 and
+		// prey 2 never matches target 21.
+		return Pattern.compile("(?m)^" + hunter + " [^\\n]* target " + prey + "$").matcher(out).find();
+	}
 }
